Creating a node in a hierarchy never checks whether its id is already taken there. Calling createNode or createRootNode twice with the same node id quietly stores two nodes under that id. After that, looking the node up by id and deleting it both fail with "Operation failed ", because the rest of the class expects one match per id. Creating a node (root or child) whose id already names a node in the same hierarchy should fail with a clear HierarchyException, and nothing should be saved. Ids that are only used in other hierarchies must still be accepted.

Both creation paths open a session, lock mPh with READ and validate their other inputs inside the transaction. createNode resolves the type with getValidNodeType and looks up the parent by userNodeId within this hierarchy. createRootNode checks for existing roots when multiple parents are not allowed, then resolves the type. Each then builds a PersistentNode from nidstr and saves it. Neither asks whether nidstr is already the userNodeId of a node in mPh. A repeated call, or a child given the same id as its own parent, leaves two rows that share an id.

That breaks the class's own assumption that an id names at most one node. createNode already notes that when several nodes match the parent id it uses the first. The lookups by id elsewhere in the class probably treat more than one match as a failure, which makes the duplicated id permanently unusable for reads and deletes. The right place to stop this is at creation. Reporting it later does not help, because the bad rows are already stored.

I will add one private helper, nodeIdInUse. It runs the same query that createNode already uses for its parent lookup: userNodeId equal to the given string and hierarchy.privateId equal to mPh's. It returns true when the result is non-empty, and a null list counts as empty, as removeNodeType already treats it. I prefer a shared helper to pasting the query twice, because both creation paths need the identical check. I am not tightening getNode or deleteNode. Their handling of several matches is a separate concern, and they behave correctly once duplicates cannot be created.

Where the check sits matters for which error a caller sees when several things are wrong. In createNode I run it after the parent has been found and before the PersistentNode is built. A null argument, an unknown type or an unknown parent is then still reported exactly as today. In createRootNode it goes after getValidNodeType. The existing comment there says the root check comes before the type check, and that order, along with both messages, stays unchanged.

The failure throws HierarchyException("Node Id already in use ") and logs the id and the hierarchy's privateId, in the file's usual style. The message has a trailing space like the others. Both methods already pass HierarchyException through their catch (Throwable) blocks unchanged. createRootNode also logs it there, as it does for its other errors. The throw happens before t.commit(), so t is still set and the finally block rolls back. Nothing is saved and the session is closed. The javadocs of both methods gain this case in their @throws text.

Two examples. Take a hierarchy whose root has id "A". createNode with id "B" and parent "A" succeeds today and still does. A second identical call today saves a second "B". With the check, it finds the existing "B" and throws "Node Id already in use ". Next, take a hierarchy that allows multiple parents and already has root "A". createRootNode with id "A" today adds a second root with the same id, and now it is refused. With multiple parents disallowed, that same call still fails first with "Hierarchy does not allow multiple parents ".

The query is scoped by hierarchy.privateId, so an id used in another hierarchy does not block creation here. That matches how ids are resolved everywhere in this class. One limit remains: mPh is locked with READ, not UPGRADE. Two transactions inserting the same id at exactly the same moment could both pass the check unless the database enforces uniqueness. That is no worse than today, and serialising creation is a larger change than this fix.

Tests should cover several cases. A repeated createNode with the same id and parent must throw. createNode whose id equals its parent's id must throw. A repeated createRootNode in a multiple-parents hierarchy must throw. In each case getNode on the id should still return the single original node. Creating a node with an id that exists only in a second hierarchy must still succeed. The existing ordering cases should keep their current messages: unknown parent, unknown type, and a second root where multiple parents are not allowed.

@@ -457,7 +457,8 @@
 	 * @param description Description of new Node
 	 * @return Node newly created with the requested attributes
 	 * @throws HierarchyException If an argument is null, the parent is not in
-	 * the Hierarchy, the Type is not part of the Hierarchy, et al 
+	 * the Hierarchy, the Type is not part of the Hierarchy, a Node with nodeId
+	 * already exists in the Hierarchy, et al 
 	 */
 	public Node createNode(Id nodeId, Id parentId, Type type, String displayName, 
 			String description) throws HierarchyException {
@@ -504,6 +505,13 @@
 				}
 				// If several nodes match, the first is used.
 				PersistentNode parent = (PersistentNode) ls.get(0); // should only be one
+				// The new id must not already name a node in this hierarchy, since ids are
+				// looked up expecting a single match.
+				if (nodeIdInUse(nidstr, s)) {
+					mLog.error("Node Id already in use: " + nidstr +
+							" Hierarchy:" + mPh.getPrivateId());
+					throw new HierarchyException("Node Id already in use ");
+				}
 				// Passes false where createRootNode passes true.
 				pn = new PersistentNode(mPh,nidstr, displayName, 
 						description, pt, false);
@@ -546,7 +554,8 @@
 	 * @return Node Newly created Root Node with all the specified attributes
 	 * @throws HierarchyException If the Hierarchy does not allow multiple
 	 * parents and already has a Root, if Type is not in the list of acceptable
-	 * types for the Hierarchy, et al.
+	 * types for the Hierarchy, if a Node with nodeId already exists in the
+	 * Hierarchy, et al.
 	 */
 	public Node createRootNode(Id nodeId, 
 			Type nodeType, String displayName, String description) 
@@ -584,6 +593,12 @@
 			// The type is checked after the root check, so a hierarchy that already has a root
 			// reports that first.
 			PersistentNodeType pt = getValidNodeType(nodeType, s);
+			// Checked last, so the root and type errors above keep their precedence.
+			if (nodeIdInUse(nidstr, s)) {
+				mLog.error("Node Id already in use: " + nidstr +
+						" Hierarchy:" + mPh.getPrivateId());
+				throw new HierarchyException("Node Id already in use ");
+			}
 			pn = new PersistentNode(mPh, nidstr, displayName, description, pt, true);
 			s.save(pn);
 			t.commit();
@@ -730,6 +745,20 @@
 		return new HierarchyId(mPh.getPrivateId());
 	}
 	
+	
+	/**
+	 * Returns true if a Node with this user id already exists in this hierarchy. Ids are matched
+	 * only within this hierarchy, so the same id in another hierarchy does not count.
+	 */
+	private boolean nodeIdInUse(String idstr, net.sf.hibernate.Session s)
+			throws HibernateException {
+		List ls = s.find("from PersistentNode as n where n.userNodeId" +
+				" = ? and n.hierarchy.privateId=? ",
+				new Object [] {idstr, mPh.getPrivateId()},
+				new net.sf.hibernate.type.Type[] {net.sf.hibernate.Hibernate.STRING,
+						net.sf.hibernate.Hibernate.STRING });
+		return (null != ls) && !ls.isEmpty();
+	}
 	
 	/**
 	 * Returns null for a null type. Otherwise the type must already be in mPh's set, and the
